The recall detail screen shows the campaign number and the agency number only as plain text, so a user who wants to quote one to a dealer or look it up must retype it. Let users copy either number to the clipboard with a long press.

`bindCampaignDetails` writes `fcaCampaignId` into the `campaign_number` view and `agencyCampaignId` into the `agency_number` view, and gives neither view any interaction there. These ids are what a user probably has to repeat to a dealer, and retyping an id by hand invites mistakes. The natural place for the new behaviour is where each id is bound, because both the view and the raw value are at hand.

I prefer a small helper that takes the view and the id over making the text selectable. Selection takes an extra step, and it would also work on the fallback text that the binding uses when an id is null. For the same reason the helper receives the id itself instead of reading `textView.text`, so the fallback never reaches the clipboard. With `fcaCampaignId` equal to "Z12", a long press currently copies nothing; afterwards it puts "Z12" on the clipboard. With `fcaCampaignId` null, the view still shows the fallback and the helper returns before attaching a listener, so a long press still copies nothing.

The agency number needs the same rule for blank ids, since its view is already passed to `goneIf` when the id is null or blank. Running the binding again simply replaces the listener with one for the current id. A listener would go stale only if an id became blank on the same fragment, which is probably not a real case, so I do not clear it. The comment on `bindCampaignDetails` says that running it again overwrites only text and visibility, so it has to mention listeners as well.

The listener returns true only when a clipboard service was found, so Android treats the press as handled only if something was copied. I add no message of my own, because recent Android versions confirm a copy themselves and a handled long press normally gives haptic feedback. A test should pin down that each view copies its own id exactly, and that a null or blank id leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.recall.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -310,6 +312,20 @@
         }
     }
 
+    /**
+     * A long press on the view copies the given id to the clipboard. A null or blank id attaches
+     * nothing, so the fallback text is never copied.
+     */
+    private fun copyOnLongPress(textView: LocalizedTextView, id: String?) {
+        if (id.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(id, id))
+            // The press counts as handled only when the id was really copied.
+            clipboard != null
+        }
+    }
+
     private fun openVehicleFinder() {
         // This starts the vehicle finder map with a single boolean extra set to true.
         val intent = Intent(context, VehicleFinderMapActivity2::class.java).apply {
@@ -394,7 +410,7 @@
     }
 
     /**
-     * Nothing is cleared before binding, so re-running this only overwrites text and visibility.
+     * Nothing is cleared before binding, so re-running this overwrites text, visibility and listeners.
      * The PDF image and status icon are only ever shown here, never hidden.
      */
     private fun bindCampaignDetails() {
@@ -402,10 +418,12 @@
         view?.apply {
             findViewById<LocalizedTextView>(R.id.campaign_number)?.let { textView ->
                 textView.text = recallDetail?.fcaCampaignId ?: DSADF.dsadg("","")
+                copyOnLongPress(textView, recallDetail?.fcaCampaignId)
             }
 
             findViewById<LocalizedTextView>(R.id.agency_number)?.let { textView ->
                 textView.text = recallDetail?.agencyCampaignId ?: DSADF.dsadg("","")
+                copyOnLongPress(textView, recallDetail?.agencyCampaignId)
                 textView.goneIf(recallDetail?.agencyCampaignId.isNullOrBlank())
             }
 
